The favorited-replies list has no proper empty state. When nobody has favorited any reply, the screen is just blank, with no hint and no obvious way to try again. Worse, if a reload of the first page comes back with no entries after rows were already shown, the list is never told that its data changed. Also, once a load has failed and the error view has replaced the list, a later successful load leaves the error on screen. The container should always match the data: rows, a tappable "nothing favorited yet" notice, or the list restored after an error.

Today `loadListSuccess` stores the page-1 response in `beans` or appends later pages to it, then ends the refresh. After that it takes one of two paths. If `containList` or `adapter` is still null, it builds the list with `initRecyclerView()` and `initView()`. Otherwise it calls `adapter.notifyDataSetChanged()`, but only when the page that just arrived has at least one entry. `initView()` clears the container and adds `refreshingListView`. `loadListFailure` clears the container and puts the error view there at full size.

Three weaknesses follow from these lines. First, a page-1 response with zero entries produces an empty list with no text at all. The user cannot tell "nothing favorited" from "still loading" or "broken".

Second, the `size() >= 1` guard is meant for an empty later page, which adds nothing. It also catches a reload of page 1. Take an example: three rows are showing and the user pulls to refresh after unfavoriting everything elsewhere. `page` is 1, so `beans` is replaced by a response whose entry list is empty. The response has 0 entries, so the guard is false and the adapter is not notified. The adapter still believes it has three rows while `getListData()` and `bindView` now read an empty list. That probably ends in stale rows, or an index failure in `bindView` on the next layout pass.

Third, the recovery path is wrong. If a load fails after the list exists, `loadListFailure` removes the list from the container. On the next successful load, `containList` and `adapter` are both non-null, so the code only notifies the adapter and the error view stays on screen.

I want one mechanism that decides what the container shows from the data actually held. A predicate `hasNoEntries()` answers that: it is true when `beans` is null or its entry list is empty. `getListData()` already returns that list as an `ArrayList`, so `isEmpty()` is available.

For the empty state I see two ways to do it. The first is to swap the list out of the container and put a notice in its place, the same way the error view works. The second is to keep the list in the container and lay a notice over it, toggling the notice's visibility. I prefer the overlay. Elsewhere in the program the list is looked up from this fragment as a `ListView`, so `refreshingListView` should stay in the container in every successful state rather than disappear when there are zero favorites.

The container is a `RelativeLayout`, so a later child drawn at full size covers the earlier one. `initView()` therefore keeps its `removeAllViews()` and adds `refreshingListView` as before. It then adds the notice with match-parent params, the same params `loadListFailure` builds, and sets the notice's visibility.

The notice is a plain `TextView` built once, lazily, in `getEmptyView()` and kept in a new `emptyView` field. It uses centered gravity and text in the same language as the row counters: "还没有收藏的回复" on the first line and "点击重新加载" on the second. Because it covers the list, it takes the touches that would otherwise start a pull-to-refresh. To make up for that, a tap on it calls the inherited `loadData()`, the same call `onActivityCreated` uses.

While the notice is visible, the latest page-1 load, if any, came back empty. No later page gets requested from an empty list, so `page` is probably still 1 and the tap reloads page 1. That is worth confirming against the base class.

I don't need a separate way back from the notice. When a reload brings entries, the same success path hides it again.

In the existing-adapter path of `loadListSuccess`, the guard becomes `page == 1 || size >= 1`. A page-1 reload always notifies, because it always replaces the data, even with nothing. An empty later page still skips the notification as it does now. The comment above the guard has to say this, since its current wording would no longer be the whole truth.

After the notification, a new `showContent()` runs. If `containList.indexOfChild(refreshingListView)` is negative, an error view has taken the list's place, so it calls `initView()` to rebuild list plus notice. Otherwise it only updates the notice's visibility.

This is also why `updateEmptyView()` goes through `getEmptyView()` rather than the field directly. The non-null path can only reach it after `initView()` has run once, but going through the getter keeps it safe regardless.

Re-adding the notice after `removeAllViews()` is fine: removal detaches it from its parent, so the second `addView` does not fail for a view that already has a parent. `loadListFailure` needs no code change. Its `removeAllViews()` takes the notice away with the list, so an error view never sits under a leftover notice. I only extend its comment to say that the next successful load puts the list and notice back.

Now the example values under the new lines. In the reload case from above, `page` is 1 and the new response has 0 entries. The guard is now true, so the adapter is notified and shows zero rows, the list is still in the container, and `hasNoEntries()` is true, so the notice becomes visible.

On a first load that returns 0 entries, the build path runs `initRecyclerView()` and then `initView()`, which adds the list, adds the notice and shows it. On a first load with, say, 5 entries, the same path adds the notice but sets it to gone, so the screen looks exactly as it does today.

Take a page 2 that arrives with 0 entries while 20 are held. The guard is false as before, `showContent()` finds the list still in the container, and `hasNoEntries()` is false, so nothing visible changes.

Then the recovery case. A failure swaps in the error view. The next success, a page-1 reload with 4 entries, notifies the adapter, and `showContent()` finds `indexOfChild` at -1, rebuilds, and leaves the notice gone. The 4 rows are back.

One edge case stays as it is. A later page can arrive while `beans` is null, on a path that still builds the list for the first time. There `hasNoEntries()` treats the null as empty and shows the notice instead of failing on it. Whether `initRecyclerView()` tolerates that situation is the base class's business, and I'm not changing it.

The class header comment describes the container's behaviour, so it gets a sentence about the notice and the list coming back after an error. The only new import is `android.view.Gravity`. `TextView`, `View` and `ViewGroup` are already imported.

A test should pin down several things. A page-1 response with no entries leaves the `ListView` in the container with zero items and the notice visible. A page-1 reload that empties a populated list notifies the adapter and shows the notice. A success after a failure removes the error view and restores the list. An empty later page leaves both the rows and the hidden notice untouched.

@@ -4,12 +4,15 @@
  * and text. onActivityCreated starts loading through the inherited loadData and then takes the
  * fragment's root view as the container. Each successful page goes through loadListSuccess, which
  * keeps every loaded entry in one accumulated response object. bindView, getListData and getTotal
- * all read that object. A failed load replaces the container's content with an error view.
+ * all read that object. While that object holds no entries, a notice that reloads on tap covers the
+ * list. A failed load replaces the container's content with an error view, and the next successful
+ * load puts the list and the notice back.
  */
 package com.seldelio.forum.fragment.collect;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     private PostRepliesListBean beans;
 
+    /**
+     * Notice laid over the list while no entries are held; tapping it loads the data again.
+     */
+    private TextView emptyView;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,10 +104,12 @@
             initRecyclerView();
             initView();
         }else {
-            // An empty later page adds nothing, so the adapter is not notified.
-            if(((PostRepliesListBean)obj).getBody().getReplies().getEntries().size() >= 1){
+            // A reloaded page 1 always replaces the entries, even with none, so the adapter is
+            // notified; an empty later page adds nothing, so the adapter is not notified.
+            if(page == 1 || ((PostRepliesListBean)obj).getBody().getReplies().getEntries().size() >= 1){
                 adapter.notifyDataSetChanged();
             }
+            showContent();
         }
 
     }
@@ -114,16 +124,63 @@
     }
 
     /**
-     * Clears whatever the container holds, such as an error view, before adding the list view.
+     * Clears whatever the container holds, such as an error view, before adding the list view and,
+     * above it, the notice shown while there are no entries.
      */
     private void initView() {
         containList.removeAllViews();
         containList.addView(refreshingListView);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        containList.addView(getEmptyView(), params);
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the list and the notice back if an error view took their place; otherwise only shows or
+     * hides the notice to match the entries now held.
+     */
+    private void showContent() {
+        if (containList.indexOfChild(refreshingListView) < 0) {
+            initView();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        getEmptyView().setVisibility(hasNoEntries() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when no response is stored yet or the stored one holds no entries.
+     */
+    private boolean hasNoEntries() {
+        return beans == null || beans.getBody().getReplies().getEntries().isEmpty();
+    }
+
+    /**
+     * Built once. It covers the list and so takes its pull gestures, which is why a tap on it loads
+     * the data again.
+     */
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("还没有收藏的回复\n点击重新加载");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        return emptyView;
     }
 
     /**
      * obj is taken as the error message string; the error view fills the whole container in place
-     * of its current content.
+     * of its current content, including the empty notice, until a later successful load puts the
+     * list and the notice back.
      */
     @Override
     public void loadListFailure(Object obj) {
